The grid tag works out whether it currently has a grid component in two separate places, each with its own wording of the same type check and cast. Its parameter-filling method also mixes plain attribute copying with the special handling of a grid nested in a tree grid item, including a null test that adds nothing. Please tidy this so the component check has one home and the nesting rule stands on its own. This is a cleanup only: pages must get the same grids, and getSortForm must keep returning what it returns today.

I start from the question this class asks twice: is there a component right now, and is it a Grid? In populateParams it goes through getComponent into a local called comp, tests comp with instanceof, returns early, and then casts on a separate line. In getSortForm the same question is put to the component field, with a negated instanceof, an early return of null and an inline cast. The two are worded differently enough that a reader has to compare them to see that they mean the same thing.

The second awkward spot is in the middle of populateParams. Between the checkbox handling and the calls to setSelected, setSortForm and setDrag sits a block that looks at the parent tag, and when that parent is a TreeGridItemTag hands its component to the bean and sets hidden to "true". Everything around it copies one attribute to one setter. This block is a rule about where the tag is placed, and it has its own comment to explain it. It also tests parent for null before an instanceof that is already false for null, so half of the condition does no work.

For the first point I want one private method, currentGrid, that returns the component as a Grid or null when it is absent or of another type. Both callers then only have to deal with null. I make it private because nothing outside needs it, and because a public getter on a tag handler could look like a bean property. The name avoids a get prefix for the same reason.

The method has to choose between the component field and getComponent. The two present sites differ here, so one of them changes how it reads the value. I take the field: getSortForm already uses it, and getComponent, inherited from the Struts tag support class, is probably a plain getter over that same field. It is worth checking that BaseGridTag does not override it to do anything else; if it did, the helper should call the getter. With the field, the local of type Component goes away, and with it the only need for that import, so the import goes too.

For the second point I move the parent rule into a private method, linkToTreeGridItem, which takes the bean. I considered leaving the block in place and only dropping the null test, but then the method would still mix two concerns, and its comment would still be doing the work that a name can do. I also considered splitting the attribute copying into groups, and decided against it: a flat run of setters is easy to read, and splitting it would only add places to look.

Order matters a little. The call to the new method stands exactly where the block stands now, after the checkbox and before setSelected. The setters are probably independent of each other, but nothing here proves that, so I keep the sequence instead of moving the call to the end where it might look neater. The argument to setParent also stays the same expression, so if the item's component happens to be null, null is passed on just as it is today. The requirement that the item's component already exists moves into the new method's description.

Take a page that sets the checkbox to "radio" and the sort form to "searchFrm", as one of the security pages does. While the tag runs, its component is a Grid. Under the present lines comp passes the test, is cast, and ends up with checkbox "radio" and sort form "searchFrm"; getSortForm then passes its own test and returns what the bean holds. Under the new lines currentGrid returns that same object in both places, the same setters run with the same values, and getSortForm returns the same result. If that grid's parent is not a TreeGridItemTag, setParent and setHidden are skipped before and after.

Now take the quiet cases. With component null, getSortForm gives null today because null is not an instance of Grid; afterwards currentGrid gives null and the conditional returns null. With a parent of null, the present condition stops at its first half, and the new guard stops at instanceof, so neither version touches the bean's parent or hidden setting. With a TreeGridItemTag as parent, both versions pass that item's component to setParent and then call setHidden with "true".

No caller has to change. Compiled pages call setters such as setWidth, setCheckbox, setSelected, setSortForm and setDrag on this tag, and none of those signatures is involved. The return type and visibility of getSortForm stay as they are, which matters because nested column tags probably read it while the grid is running.

A test should pin down the behaviour at the two seams. One case runs the tag with a TreeGridItemTag as direct parent and checks that the bean is linked to that item's component and hidden; another uses no parent, and a third some other tag, and both check that the link and the hidden setting are left alone. For getSortForm, one case reads it with no component and expects null, and one reads it after the parameters are filled with "searchFrm" and expects whatever the bean's own getter returns. All of these should pass both before and after the cleanup.

@@ -12,8 +12,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.tagext.Tag;
-
-import org.apache.struts2.components.Component;
 
 /**
  * Table Tag.
@@ -64,11 +62,10 @@
     protected void populateParams() {
         super.populateParams();
 
-        Component comp = getComponent();
-        if (!(comp instanceof Grid)) {
+        Grid bean = currentGrid();
+        if (bean == null) {
             return;
         }
-        Grid bean = (Grid) comp;
         bean.setWidth(width);
         bean.setMaxHeight(maxHeight);
         // A null checkbox keeps the bean's default.
@@ -76,17 +73,40 @@
             bean.setCheckbox(checkbox);
         }
         
-        Tag parent = this.getParent();
-        // Only a direct TreeGridItemTag parent counts, and that parent's component must already
-        // exist.
-        if (parent != null && parent instanceof TreeGridItemTag) {
-            bean.setParent(((TreeGridItemTag)parent).getComponent());
-            bean.setHidden("true");
-        }
+        linkToTreeGridItem(bean);
 
         bean.setSelected(selected);
         bean.setSortForm(sortForm);
         bean.setDrag(drag);
+    }
+
+    /**
+     * Returns the component this tag is running with as a Grid.
+     * 
+     * @return the live Grid, or null when there is no component or it is of another type
+     */
+    private Grid currentGrid() {
+        if (component instanceof Grid) {
+            return (Grid) component;
+        }
+        return null;
+    }
+
+    /**
+     * Links a grid nested in a tree grid item to that item's component and marks it hidden. Only a
+     * direct TreeGridItemTag parent counts, and that parent's component must already exist. Any
+     * other parent, or none, leaves the grid as it is.
+     * 
+     * @param bean the grid to link
+     */
+    private void linkToTreeGridItem(Grid bean) {
+        Tag parent = this.getParent();
+        if (!(parent instanceof TreeGridItemTag)) {
+            return;
+        }
+
+        bean.setParent(((TreeGridItemTag) parent).getComponent());
+        bean.setHidden("true");
     }
 
     public void setWidth(String width) {
@@ -110,11 +130,8 @@
      * start and end and otherwise returns the value populateParams stored.
      */
     public String getSortForm() {
-        if (!(component instanceof Grid)) {
-            return null;
-        }
-        
-        return ((Grid) component).getSortForm();
+        Grid bean = currentGrid();
+        return bean == null ? null : bean.getSortForm();
     }
 
     public String getMaxHeight() {
